The left, right and hazard signals on the speedometer overlay can all blink at once. Tapping the left arrow while the right one blinks starts a second loop, so both arrows flash out of step. Tapping an arrow during hazard mode leaves two loops fighting over the same arrow image, which then flickers. A real indicator stalk doesn't work like this. Starting any one signal should switch the others off first, with their images reset to unlit, so only one signal blinks at a time. Tapping a blinking signal should still switch it off.

Each signal owns one thread field: timer_turnlight_left, timer_turnlight_right and timer_turnlight_all. Each click listener passes only its own field to toggleTurnlight. That method checks whether the thread is alive. If it is, it interrupts the thread, joins it and posts the unlit reset. If not, it starts a new loop. No listener looks at the other two signals, so the three loops are fully independent. Nothing stops a user from having left and right running together, or an arrow loop running under the hazard loop.

The hazard case is the worst one. runnable_turnlight_all sets speedometr_turn_left and speedometr_turn_right to speedo_arrowa or speedo_arrow from turnlight_all_state. runnable_turnlight_left sets speedometr_turn_left from turnlight_left_state. With both running, every 530 ms two unrelated toggles write the same ImageView, and what shows depends on which post reaches the UI queue last. Say hazard is on and the user taps left. Today the left arrow flips between lit and unlit with no steady rhythm, and the hazard loop keeps sending "/e" each tick. After the change, the tap stops the hazard loop, joins it and posts the three-image unlit reset. Then it starts the left loop, whose first toggle lights the left arrow. From then on only that arrow blinks, and no more "/e" commands go out.

The simple case: right is blinking and the user taps left. Today both loops run, each posting one toggle and sleeping 530 ms, with phases set by when each tap happened. After the change, the right loop is interrupted and joined, and the right arrow goes back to speedo_arrow with turnlight_right_state false. Then the left loop starts alone.

To do this, each listener needs to stop the other signals the same way toggleTurnlight stops its own. So I pull the stopping half of toggleTurnlight out into a stopTurnlight method. It interrupts, joins, posts the given unlit runnable and returns null. If the thread isn't alive, it returns the reference unchanged. toggleTurnlight keeps its signature and behaviour and now delegates to this method for the switch-off path. A small isBlinking helper holds the null-and-isAlive test that both places need.

The unlit resets currently exist only as lambdas inside the three listeners. Stopping another signal needs that signal's reset too, so I move them into fields: unlit_turnlight_left, unlit_turnlight_right and unlit_turnlight_all. They go right after the state flags, which follow the view fields, so the field-initializer lambdas make no forward references. They read the view fields only when they run, by which point the constructor's posted block has bound them. The comment about the hazard reset restoring all three images moves with it. The comment on the state flags stays true, because these resets still run only on the UI thread.

A stopOtherTurnlights(int signal) method then stops every signal except the one given. The class already declares TURN_SIGNAL_LEFT, TURN_SIGNAL_RIGHT and TURN_SIGNAL_ALL without using them, and they are the natural way to name the signal being kept. Each listener calls it only when its own signal is not blinking. A tap that switches a signal off therefore touches nothing else, and a tap that switches one on clears the rest first.

I considered a single shared thread field, so only one loop can ever exist. That would merge the three loops' different drawables and the hazard-only command, and change the fields that ShowSpeed, deleteThreads and destructor depend on. Keeping three fields and stopping the others before a start is a much smaller change, and the current stop path is already proven.

Ordering still works. The stopped loop is joined on the UI thread before its unlit reset is posted with speedometr_blinker.post, so the reset lands after that loop's last toggle. The new loop is started only afterwards, and its first runOnUiThread post from the background thread lands behind the reset. When hazard yields to left, the hazard reset puts the left arrow to speedo_arrow first. Then the left loop, with turnlight_left_state still false, lights it, so the sequence looks right. The join makes the UI thread wait one more time per stopped signal. Since the interrupt ends the 530 ms sleep at once, that wait stays short, as it already is for a single stop.

ShowSpeed and deleteThreads keep interrupting without joining and don't need to change. The thread fields still hold dead threads after that, and isBlinking treats a dead thread as not blinking, so the next tap starts cleanly and stopOtherTurnlights skips the dead ones. Because stopTurnlight returns an unchanged reference for a thread that isn't running, nothing new is written into those fields.

A test in the same package could click the left arrow and then the right one on game.brSpeedometer, and check that timer_turnlight_left is null while timer_turnlight_right is alive. Next it would click the hazard button and check that the right field is now null. It should also check that a second tap on the running hazard switches it off and leaves both arrow fields untouched. After the UI queue drains, the left and right arrows should show speedo_arrow.

@@ -74,6 +74,25 @@
     boolean turnlight_left_state;
     boolean turnlight_right_state;
     boolean turnlight_all_state;
+
+    /**
+     * Unlit resets, posted to the UI thread once a signal's loop has been stopped. The hazard
+     * button drives the centre image and both arrows, so its reset restores all three.
+     */
+    Runnable unlit_turnlight_left = () -> {
+        speedometr_turn_left.setImageResource(R.drawable.speedo_arrow);
+        turnlight_left_state = false;
+    };
+    Runnable unlit_turnlight_right = () -> {
+        speedometr_turn_right.setImageResource(R.drawable.speedo_arrow);
+        turnlight_right_state = false;
+    };
+    Runnable unlit_turnlight_all = () -> {
+        speedometr_blinker.setImageResource(R.drawable.speedo_center);
+        speedometr_turn_left.setImageResource(R.drawable.speedo_arrow);
+        speedometr_turn_right.setImageResource(R.drawable.speedo_arrow);
+        turnlight_all_state = false;
+    };
 
     static Boolean isBroken = false;
     static Boolean isBroken_s = false;
@@ -103,19 +122,16 @@
             speedometr_turn_right = activity.findViewById(R.id.speedometr_turn_rightt);
             speedometr_turn_left = activity.findViewById(R.id.speedometr_turn_leftt);
 
-            // The hazard button drives the centre image and both arrows, so its unlit reset
-            // restores all three.
+            // Starting any signal first stops the other two, so only one blinks at a time. A tap
+            // that switches a signal off leaves the others alone.
             speedometr_blinker.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    timer_turnlight_all = toggleTurnlight(timer_turnlight_all, runnable_turnlight_all, () -> {
-                        speedometr_blinker.setImageResource(R.drawable.speedo_center);
-                        speedometr_turn_left.setImageResource(R.drawable.speedo_arrow);
-                        speedometr_turn_right.setImageResource(R.drawable.speedo_arrow);
-                        turnlight_all_state = false;
-                    });
+                    if (!isBlinking(timer_turnlight_all))
+                        stopOtherTurnlights(TURN_SIGNAL_ALL);
+                    timer_turnlight_all = toggleTurnlight(timer_turnlight_all, runnable_turnlight_all, unlit_turnlight_all);
                 }
             });
 
@@ -125,10 +141,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    timer_turnlight_left = toggleTurnlight(timer_turnlight_left, runnable_turnlight_left, () -> {
-                        speedometr_turn_left.setImageResource(R.drawable.speedo_arrow);
-                        turnlight_left_state = false;
-                    });
+                    if (!isBlinking(timer_turnlight_left))
+                        stopOtherTurnlights(TURN_SIGNAL_LEFT);
+                    timer_turnlight_left = toggleTurnlight(timer_turnlight_left, runnable_turnlight_left, unlit_turnlight_left);
                 }
             });
             speedometr_turn_right.setOnClickListener(new View.OnClickListener()
@@ -136,10 +151,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    timer_turnlight_right = toggleTurnlight(timer_turnlight_right, runnable_turnlight_right, () -> {
-                        speedometr_turn_right.setImageResource(R.drawable.speedo_arrow);
-                        turnlight_right_state = false;
-                    });
+                    if (!isBlinking(timer_turnlight_right))
+                        stopOtherTurnlights(TURN_SIGNAL_RIGHT);
+                    timer_turnlight_right = toggleTurnlight(timer_turnlight_right, runnable_turnlight_right, unlit_turnlight_right);
                 }
             });
 
@@ -254,25 +268,54 @@
     Thread toggleTurnlight(Thread timer, Runnable loop, Runnable unlit)
     {
         // A live thread means this signal is currently blinking, so the tap switches it off.
-        if (timer != null && timer.isAlive()) {
-            timer.interrupt();
-            try {
-                // Runs on the UI thread from a click. The interrupt ends the loop's sleep, so the
-                // wait is short. If the wait itself is interrupted, the flag is restored for the
-                // caller.
-                timer.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            // The loop's last toggle may still wait in the UI queue: go unlit after it.
-            speedometr_blinker.post(unlit);
-            return null;
-        }
+        if (isBlinking(timer))
+            return stopTurnlight(timer, unlit);
         // No live thread: start a new blink loop. Its reference is returned for the caller to
         // store in the signal's field.
         Thread thread = new Thread(loop);
         thread.start();
         return thread;
+    }
+
+    boolean isBlinking(Thread timer)
+    {
+        return timer != null && timer.isAlive();
+    }
+
+    /**
+     * Stops a running blink loop, waits for it to end and then goes unlit. Returns null once
+     * stopped, or the reference unchanged if the loop was not running.
+     */
+    Thread stopTurnlight(Thread timer, Runnable unlit)
+    {
+        if (!isBlinking(timer))
+            return timer;
+        timer.interrupt();
+        try {
+            // Runs on the UI thread from a click. The interrupt ends the loop's sleep, so the
+            // wait is short. If the wait itself is interrupted, the flag is restored for the
+            // caller.
+            timer.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // The loop's last toggle may still wait in the UI queue: go unlit after it.
+        speedometr_blinker.post(unlit);
+        return null;
+    }
+
+    /**
+     * Stops every signal except the given TURN_SIGNAL_* one, each going unlit before a new loop
+     * is started.
+     */
+    void stopOtherTurnlights(int signal)
+    {
+        if (signal != TURN_SIGNAL_LEFT)
+            timer_turnlight_left = stopTurnlight(timer_turnlight_left, unlit_turnlight_left);
+        if (signal != TURN_SIGNAL_RIGHT)
+            timer_turnlight_right = stopTurnlight(timer_turnlight_right, unlit_turnlight_right);
+        if (signal != TURN_SIGNAL_ALL)
+            timer_turnlight_all = stopTurnlight(timer_turnlight_all, unlit_turnlight_all);
     }
 
     /**
